Upload times in the cloud album list are frozen at the moment the adapter is created. A photo labelled "24分钟前" still says so twenty minutes later, and a resource uploaded after the screen was opened reads "刚刚" however long ago that was, even once the list has been reloaded.

Rows should show how long ago each item was uploaded by the current time, both when new data arrives and while the user leaves the list open, lagging by no more than about a minute. Wording, thresholds and tap behaviour stay as they are, updates must not redraw whole rows, and nothing may keep running once the list has left the window.

The fault sits in one field. `serverTime` is assigned in the constructor from `DateUtil.getCurrentTime()`, and its own comment says it is never refreshed. `formatUploadTime` compares every create time against that value, so "刚刚" and "N分钟前" really mean "relative to when this adapter was built". That is right for the first few seconds of the screen's life and drifts from then on.

Take an item created at 10:05:30 and an adapter built at 10:30:00. The gap is 1,470,000 ms, integer division gives 24, and the row reads "24分钟前". At 10:50:00 the row still reads "24分钟前", even if it is scrolled away and bound again, because the subtraction uses the same `serverTime`. At 11:10:00 it should have fallen back to the plain create-time string, since more than an hour has passed, and it has not.

The second case is worse. Suppose an item is uploaded at 10:45:00 and `setData` delivers it at 10:55:00 to that same adapter. The first comparison asks whether 10:30:00 is at most 10:46:00, which is true, so the row says "刚刚" for something ten minutes old. It keeps saying so for as long as the adapter lives, because a negative gap always lands in that branch. The activity that owns this screen builds the adapter with itself as context and hands lists over through `setData`, so any reload into the same adapter runs into this.

The smallest remedy would be to call `DateUtil.getCurrentTime()` inside `formatUploadTime`. That repairs rows when they happen to be bound, but a row that simply stays on screen is not bound again, so the labels the user is actually looking at would remain frozen. It would also let neighbouring rows be drawn against different clocks. I prefer to keep one shared reading in `serverTime` and renew it deliberately.

There are two moments to renew it. One is `setData`: the clock is read there before `notifyDataSetChanged()`, so every row of the new list is measured from the same fresh instant. The other is a repeating tick, once a minute, while the list is in a window. With `setData` doing the reading, the constructor no longer needs to, because no row can exist before data has been set.

On a tick I don't want to call `notifyDataSetChanged()`. That would rebind everything, including the avatar and thumbnail loads, once a minute for the sake of one line of text. Instead `updateClock` keeps the previous reading, takes a new one, formats each item under both, and notifies only the positions whose text differs. Since `serverTime` changes only there and in `setData`, the label on any bound row always corresponds to the current field value, so comparing old against new misses nothing. Items well past the hour produce the same string twice and are left alone.

The notification carries a payload, and the three-argument `onBindViewHolder` answers a non-empty payload list by setting just the upload time. With a payload the default item animator also reuses the same holder, so there is no cross-fade on every tick. When a full update is pending, RecyclerView passes an empty payload list and the ordinary bind runs. The click listeners that capture `position` are untouched by the partial path, which is correct because a change notification moves no rows.

Comparing labels for the whole list every minute would mean parsing every create-time string every minute, and a string that fails to parse would print its stack trace on each round. So I parse once per `setData` into `uploadTimes`, a list parallel to `yunList`. The cost is that all items are parsed up front and not only the rows that get bound; for an album list that should be modest, and it takes the parsing out of binding altogether. Zero keeps its meaning of a failed parse, and such a string is still shown as it came in.

`formatUploadTime` then takes the string, the parsed time and the clock value to measure against. The last parameter is what lets `updateClock` ask for the label under the previous reading as well as the new one. The comparisons themselves keep their exact bounds: a gap of exactly 60,000 ms is still "刚刚", and a gap of exactly one hour still passes the second test and divides to "60分钟前". I name the two durations because the minute is now also the tick interval.

Stopping the tick matters as much as starting it. `onDetachedFromRecyclerView` alone isn't enough: RecyclerView calls it when the adapter is replaced, not when the activity goes away, so a handler that relied on it would keep the adapter and its context alive. I therefore attach an `OnAttachStateChangeListener` to the RecyclerView, start when it joins a window and stop when it leaves. If the adapter is set on a view already in a window, that callback won't come, so `onAttachedToRecyclerView` checks `getWindowToken()` and starts at once. Detaching the adapter removes the listener and stops the clock as well.

`startClock` removes any pending callback before running the tick, so two routes into it can't leave two chains of messages. It also runs the tick immediately instead of waiting a minute, which means a list that returns to a window after a while corrects its labels straight away.

Under the new behaviour the 10:05:30 item reads "24分钟前" at 10:30:00, moves to "44分钟前" on a tick at 10:50:00, and shows its create-time string once a tick falls past 11:05:30. The 10:45:00 item delivered at 10:55:00 reads "10分钟前" from its first bind. Because all rows share one tick and do not each get their own timer, a label may trail the true value by up to a minute. An activity that is merely stopped keeps its views attached, so the tick goes on there; a handful of string comparisons a minute seems acceptable, and after deep sleep the next tick catches up.

What remains for callers is the same surface: the constructor, `setData` and both listener setters keep their signatures, and the positions handed to the listeners are still those captured at full bind. The one thing they may notice is that `setData` now yields labels relative to the time of the call. `DateUtil.getCurrentTime()` was already called on construction, probably on the main thread, so calling it once a minute there should be harmless, though its cost is worth a quick check.

Tests should fix the thresholds with chosen clock values: gaps of 60,000 and 60,001 ms, exactly one hour, one millisecond more, a create time in the future, and an unparsable string. Beyond that, they should pin down that a second `setData` measures from a new reading, that a tick notifies only positions whose text changes, that a payload bind leaves the images alone, and that no callback is pending after the view leaves its window.

@@ -3,11 +3,14 @@
  * uploader's avatar and nickname, a thumbnail, a source label, an upload time and, for videos, a
  * duration badge. setData replaces the list and redraws it. onBindViewHolder fills a recycled
  * SingleDeleteHolder and hands row taps and delete taps to listeners set from outside. Upload
- * times are shown relative to one clock reading taken when the adapter is built.
+ * times are shown relative to one shared clock reading, which is renewed by setData and once a
+ * minute while the list is attached to a window.
  */
 package com.zalritix.videoplus.client.core.view.album.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,19 +38,52 @@
  * 我的云相册图片适配器
  */
 public class AlbumYunListAdapter extends RecyclerView.Adapter<AlbumYunListAdapter.SingleDeleteHolder> {
+    private static final long ONE_MINUTE = 60 * 1000;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    /**
+     * Change payload that asks for the upload time of a row to be set again and nothing else.
+     */
+    private static final Object PAYLOAD_UPLOAD_TIME = new Object();
+
     private Context mContext;
     private List<AlbumYunBean.ResourceListBean> yunList = new ArrayList<>();
+    /**
+     * Parsed create times, index for index with yunList. Both lists are only written in setData.
+     */
+    private List<Long> uploadTimes = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnItemDeleteClickListener mOnItemDeleteClickListener = null;
     /**
-     * Read once in the constructor and never refreshed, so "just now" and "N minutes ago" are
-     * measured from when the adapter was created, not from when a row is drawn.
+     * The clock reading that every bound row is measured from. It only changes in setData and
+     * updateClock, and both of them notify the rows whose text depends on it.
      */
     private long serverTime;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            clockHandler.postDelayed(this, ONE_MINUTE);
+        }
+    };
+    /**
+     * Ties the clock to the window, because an activity that is destroyed does not detach the
+     * adapter from its RecyclerView.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClock();
+        }
+    };
 
     public AlbumYunListAdapter(Context context) {
         this.mContext = context;
-        serverTime = DateUtil.getCurrentTime();
     }
 
     @Override
@@ -55,6 +91,17 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.menu_recyclerview_item, parent, false);
         SingleDeleteHolder vh = new SingleDeleteHolder(v);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(SingleDeleteHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_UPLOAD_TIME is the only payload in use, so images and listeners stay as
+            // they are.
+            bindUploadTime(holder, position);
+        }
     }
 
     @Override
@@ -87,7 +134,7 @@
                 break;
         }
         holder.tvAlbumYunImgFrom.setText(from);
-        holder.fromTime.setText(formatUploadTime(item.getCreateTime()));
+        bindUploadTime(holder, position);
 
         //设置视频时间
         if(TextUtils.equals("VIDEO",item.getResourceType())){
@@ -123,28 +170,42 @@
     }
 
     /**
-     * Turns the create-time string into "刚刚" if it is within one minute of serverTime, into "N分钟前"
-     * if it is within one hour, and otherwise returns the string unchanged. Example: if serverTime
-     * is 10:30:00 and the item was created at 10:05:30, that is 1,470,000 ms apart, which is 24
-     * whole minutes, so the result is "24分钟前".
-     */
-    private String formatUploadTime(String createTime) {
-        long createImageTime = 0;
+     * Returns the create time in milliseconds, or zero if the string cannot be parsed.
+     */
+    private long parseUploadTime(String createTime) {
         try {
-            createImageTime = DateUtil.dateStringToLong(createTime);
+            return DateUtil.dateStringToLong(createTime);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return 0;
+        }
+    }
+
+    private void bindUploadTime(SingleDeleteHolder holder, int position) {
+        holder.fromTime.setText(uploadTimeLabel(position, serverTime));
+    }
+
+    private String uploadTimeLabel(int position, long now) {
+        return formatUploadTime(yunList.get(position).getCreateTime(), uploadTimes.get(position), now);
+    }
+
+    /**
+     * Turns the create-time string into "刚刚" if it is within one minute of now, into "N分钟前" if it
+     * is within one hour, and otherwise returns the string unchanged. createImageTime is the same
+     * time already parsed. Example: if now is 10:30:00 and the item was created at 10:05:30, that
+     * is 1,470,000 ms apart, which is 24 whole minutes, so the result is "24分钟前".
+     */
+    private String formatUploadTime(String createTime, long createImageTime, long now) {
         // Zero stands for a failed parse, so a string that cannot be parsed is shown as it came
         // in.
         if (createImageTime != 0) {
-            // An item created after serverTime gives a negative gap and also lands in this branch.
-            if (serverTime <= (createImageTime + 60 * 1000)) {//在1分钟之内
+            // An item created after now gives a negative gap and also lands in this branch.
+            if (now <= (createImageTime + ONE_MINUTE)) {//在1分钟之内
                 createTime = "刚刚";
-            } else if (serverTime <= (createImageTime + 60 * 60 * 1000)) {//在1小时之内
+            } else if (now <= (createImageTime + ONE_HOUR)) {//在1小时之内
                 // Integer division rounds down, so a gap of 59 minutes 59 seconds shows as 59
                 // minutes.
-                int time = (int) ((serverTime - createImageTime) / (60 * 1000));
+                int time = (int) ((now - createImageTime) / ONE_MINUTE);
                 createTime = time + "分钟前";
             }
         }
@@ -163,7 +224,53 @@
     public void setData(List<AlbumYunBean.ResourceListBean> list) {
         yunList.clear();
         yunList.addAll(list);
+        uploadTimes.clear();
+        for (AlbumYunBean.ResourceListBean item : yunList) {
+            uploadTimes.add(parseUploadTime(item.getCreateTime()));
+        }
+        // The new rows are measured from now, not from an earlier reading.
+        serverTime = DateUtil.getCurrentTime();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window will not report being attached again.
+        if (recyclerView.getWindowToken() != null) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopClock();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startClock() {
+        // Dropping a pending tick first keeps a single chain of ticks running.
+        stopClock();
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Reads the clock again and refreshes only the rows whose upload time now reads differently.
+     */
+    private void updateClock() {
+        long previousTime = serverTime;
+        serverTime = DateUtil.getCurrentTime();
+        for (int i = 0; i < yunList.size(); i++) {
+            if (!TextUtils.equals(uploadTimeLabel(i, previousTime), uploadTimeLabel(i, serverTime))) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD_TIME);
+            }
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
